When there are no brokers to show yet, the bind-broker screen gives the user nothing to go on. While the list is being fetched, after the fetch fails, and when the server has nothing to offer, the list holds only its fixed footer, and nothing on the list lets the user try again.

While no broker is listed, the screen should say whether it is loading, has failed or has nothing to bind, and in the last two cases a tap on that message should fetch the list again. When brokers are listed, the screen should look and behave as it does now.

The list on this screen has one fixed footer, added before the adapter is set, and its broker rows come from `mBindBrokerListAdapter`. `onGetBoundBrokersComplete` redraws those rows only when `mCanBindBrokers` is non-null and has at least one entry. Any other reply falls through the condition and the method ends. If rows are already on screen that is sensible, because an empty reply does not wipe them out. If no rows are there, the user is left with the footer alone and no explanation.

The other outcomes have the same gap. `requestData` cancels the earlier request and starts a new one without telling the list that anything is under way. A handle of -1 dismisses the progress dialog and may bring up the login prompt, but a user who is already logged in gets nothing on the list. `onGetBoundBrokersFailed` passes the error to `showRequestFail`, which probably shows some message, yet the list itself stays blank and offers no way to repeat the fetch from there.

I want one line of text that exists only while the adapter has no rows. It has three wordings: loading, failed with a tap to retry, and nothing to bind with a tap to refresh. The rule about rows belongs in a single helper, `showListStatus`, which hides the line whenever `getCount()` is above zero. The callers then only say what has just happened, and none of them has to work out whether the list is empty.

Where the line lives matters more than it first seems. A header view would shift every row position by one, and the item click handling depends on those positions. A second footer would keep broker positions but add another row, and a `ListView` may draw a divider for it even when its content is hidden. `setEmptyView` hides the whole list when the adapter is empty, and the existing footer would disappear with it. So I put the status text and the inflated footer together in one vertical `LinearLayout` and add that as the single footer. A child set to `GONE` takes no space there, so the footer keeps its present look when brokers are listed.

The inflated footer has no layout parameters of its own, since it is inflated with a null parent. A vertical `LinearLayout` gives such a child full width and wrapped height, which is also what `ListView` gives a footer without parameters. The wrapper should therefore not change how the footer is measured. The footer still goes in before `setAdapter`, so the ordering that the comment there asks for holds.

Order inside `requestData` needs care. I don't know whether the call center can ever answer through the delegate before `executeGetBoundBrokersList` returns; the `isCachedData` parameter makes me think it might. If the loading text were set after that call, it could overwrite a result that had already arrived. Setting it as the first statement avoids the problem. The -1 branch then switches the text to the failed wording, and the row count check keeps that harmless if rows are present.

Take an empty adapter and a request that fails. Today `onGetBoundBrokersFailed` calls `showRequestFail` and the list still shows only the footer. With the new lines the footer first carries 正在加载券商列表…, then changes to 加载失败，点击重试, and tapping it runs `requestData` again. Now take an adapter with three brokers and the same failure: `getCount()` is 3, so the status view is `GONE` both during the request and after it, and the user sees the three brokers as before.

An empty success works similarly. With zero rows and a reply whose `mCanBindBrokers` has size 0, the present code does nothing visible; the new call after the condition shows 暂无可绑定的券商，点击刷新. A null reply gets the same wording, because the existing condition already treats null and empty alike. With a non-empty reply the adapter is refreshed first, so the count should be positive by the time the helper runs and the line disappears. That relies on `onRefresh` updating the count at once, which is probably so but worth checking in the adapter.

The line is disabled while loading, so repeated taps cannot keep cancelling and restarting the request. A null handle would skip the -1 branch and leave the loading text up, but the call center signals a request it did not start with -1, so I don't add a state for that. Tapping retry while logged out goes through the same branch and shows the login prompt again, which is the right response. The two screens that open this activity pass either no extras or their own intent's extras, and neither is affected.

A test should drive the delegate methods with an empty adapter and check the visibility, text and enabled state after a start, a failure, a -1 handle and an empty reply. It should repeat the failure with brokers present and expect the line to be gone. It should also check that a tap in the failed state starts exactly one new request, that a tap while loading starts none, and that the list still has exactly one footer view.

@@ -9,10 +9,12 @@
 package com.tencent.portfolio.transaction.ui;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -45,6 +47,12 @@
      */
     private Integer mHandleId;
 
+    /**
+     * Line above the list footer that tells the user why no broker is listed; hidden as soon as
+     * the list has rows.
+     */
+    private TextView mListStatusView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,7 +83,13 @@
         // The footer is added before setAdapter, because older Android versions reject
         // addFooterView once an adapter is set.
         View footView = LayoutInflater.from(this).inflate(R.layout.transaction_brokerlist_add_footer, null, false);
-        mBindBrokerListView.addFooterView(footView);
+        // The status line shares the one footer row, so positions and dividers are not affected.
+        mListStatusView = createListStatusView();
+        LinearLayout footerRow = new LinearLayout(this);
+        footerRow.setOrientation(LinearLayout.VERTICAL);
+        footerRow.addView(mListStatusView);
+        footerRow.addView(footView);
+        mBindBrokerListView.addFooterView(footerRow);
         mBindBrokerListView.setAdapter(mBindBrokerListAdapter);
         mBindBrokerListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -147,7 +161,42 @@
         }
     }
 
+    /**
+     * Builds the status line, hidden at first; a tap on it requests the broker list again.
+     */
+    private TextView createListStatusView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setTextColor(0xFF999999);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestData();
+            }
+        });
+        return statusView;
+    }
+
+    /**
+     * Shows the given status while no broker is listed, and hides the line otherwise. The line
+     * reacts to taps only when canRetry is true.
+     */
+    private void showListStatus(String status, boolean canRetry) {
+        if (mBindBrokerListAdapter.getCount() > 0) {
+            mListStatusView.setVisibility(View.GONE);
+            return;
+        }
+        mListStatusView.setText(status);
+        mListStatusView.setEnabled(canRetry);
+        mListStatusView.setVisibility(View.VISIBLE);
+    }
+
     private void requestData() {
+        // Set before the request starts, so that it cannot overwrite the status of a result.
+        showListStatus("正在加载券商列表…", false);
         // Cancelling the previous request first leaves only the newest one pending.
         if (mHandleId != null) {
             TransactionCallCenter.shared().cancelGetBoundBrokersList(mHandleId);
@@ -157,6 +206,7 @@
         // not logged in, the login prompt is shown. A null handle skips this branch.
         if (mHandleId != null && mHandleId == -1) {
             dismissTransactionProgressDialog();
+            showListStatus("加载失败，点击重试", true);
             PortfolioLogin portfolioLogin = (PortfolioLogin) ModelService.INSTANCE.getModel("COMPONENT_LOGIN");
             if (!portfolioLogin.isLoggedIn()) {
                 showPortfolioLoginDialog();
@@ -173,6 +223,8 @@
             TradeUserInfoManager.INSTANCE.saveBrokersInfo(boundDatas.mHasBindBrokers, boundDatas.mCanBindBrokers);
             mBindBrokerListAdapter.onRefresh(boundDatas.mCanBindBrokers);
         }
+        // Only visible when neither this reply nor an earlier list has filled any row.
+        showListStatus("暂无可绑定的券商，点击刷新", true);
     }
 
     @Override
@@ -180,6 +232,7 @@
         QLog.d(TAG, "onGetBoundBrokersFailed");
         // Passes CODE_GET_BROKERS, the code onLoginResult checks before it reloads the list.
         showRequestFail(errorCode, oldErrorCode, httpReturnCode, strErrorMsg, CODE_GET_BROKERS, TransactionBaseFragmentActivity.FAILED_TYPE_CODE_DEFAULT);
+        showListStatus("加载失败，点击重试", true);
 
     }
 
